Every put or remove on PrefsStore commits the preferences file on its own. A caller that saves several related values therefore pays for one synchronous write per value, and a failure halfway leaves only some of them stored.

Callers need a way to group writes so that they are stored together in one commit. Inside a group, reads should already see the group's own writes, and clearExcept should work in call order. If the group fails with an exception, nothing from it should be stored. A group started inside another should join it. Writes outside a group must behave as today.

Every write in this class ends in the private SharedPreferences.edit extension, which opens an editor, applies one lambda and calls commit. Each of putBoolean, putInt, putLong, putString and remove takes the lock, passes a single operation to that extension and returns. The unit of storage is therefore always one call, and a caller has no means of saying that two calls belong together.

Take a caller that runs putInt("count", 3) and then putString("name", "a"). Under the present lines, this opens two editors and makes two synchronous commits. If the caller throws between the two calls, count is stored as 3 and name keeps its old value. Another thread can also take the lock between the two calls and read the half-updated pair. Inside a group, the same two calls should lead to one commit holding both values, or to no commit if an exception comes first.

Switching from commit to apply would reduce the waiting, but it does not solve this. The two values would still be separate changes, and a put would no longer guarantee that its value is on disk when it returns. The comment in the edit extension states that guarantee explicitly, so I keep commit and reduce how often it is called only where the caller asks for it.

The most obvious implementation is to keep one SharedPreferences.Editor open for the whole group and send every operation to it. I reject it for two reasons. An Editor cannot be read, so getInt("count", 0) after putInt("count", 3) in the same group would return the stored value rather than 3. Code that reads a value, changes it and writes it back would then go wrong without any error as soon as it is moved into a group.

The second reason is the order of clear. Android documents that Editor.clear is applied before the puts of the same editor, whatever the call order. Today putInt("count", 3) followed by clearExcept() leaves the store empty, so getInt("count", 0) returns 0. With one shared editor, the clear would run first and 3 would survive. A group has to give 0 here too, since the caller cleared after writing.

So I collect the changes in a map from key to a small Change object, held in a nullable field named pending. Each Change carries the written value, which reads need, and the editor operation, which the final commit needs. A later write to the same key replaces the earlier one, so the last call wins. A removal is recorded with the value null. That also suits putString with a null value, because SharedPreferences treats it as a removal.

The put functions and remove keep their lock and their editor lambdas, and only hand them to a helper named write instead of calling the edit extension directly. When pending is null, write passes the lambda straight to that extension, so a write outside a group still makes its own commit before it returns. When pending is set, write records the change and leaves the file alone.

The four getters go through a helper named read, which takes the same lock. If the current group has a change for the key, read returns its value, or defValue if the key was removed. Otherwise it calls the same SharedPreferences getter as today. The cast in read uses a reified type, so asking for an Int where the group wrote a String throws ClassCastException, just as SharedPreferences does for a stored value of the wrong type.

Inside a group, clearExcept needs its own branch. It walks over the stored keys together with the keys already written in the group, and records a removal for each one that is not in except. With a, b and c stored and d written earlier in the group, clearExcept("b") leaves only b. The union of the two key sets is a new set, so recording changes while looping over it is safe. Outside a group, the existing branch with clear stays as it is.

The public entry point is a function named batch, which takes a block with the store as its receiver. It holds the lock for the whole block. Since synchronized is reentrant, the getters and puts called from the block on the same thread go through normally, while other threads wait and never see a half-finished group. The cost is that a block must not wait for another thread that itself needs this store, because that would deadlock. This belongs in the KDoc, since the signature cannot express it.

When the block throws, the exception goes on to the caller and the collected changes are dropped, because the commit comes after the try statement. The field is reset in finally, so later writes are committed individually again. The reset also has to come before the commit on the successful path. Android can call onSharedPreferenceChanged synchronously when the commit happens on the main thread, and any read or write made from there should work on the stored values, not on a group that is already over.

A nested call runs its block against the outer group's changes and does not commit by itself. Committing at the inner level would store half of the outer group, which is what the caller wants to avoid. One consequence is that if the inner block throws and the outer block catches the exception, the inner writes made so far stay in the outer group. I accept that, because undoing them would need a copy of the map for each level. A group that writes nothing skips the commit entirely.

I add batch to PrefsStore only and leave the KeyValueStorage interface alone, since other implementations probably exist and would have to change with it. The program constructs the store directly for pinChest, and the constructor does not change. Two comments do need correcting: the header's sentence about synchronous writes, and the comment in the edit extension that says each put returns only after its change is stored.

Tests should pin down that two puts in a group cause one commit, and that a read between them returns the new value while the file still holds the old one. They should check that a throwing block stores nothing and that a put after it is committed at once. They should also cover put followed by clearExcept() giving the default, clearExcept() followed by put keeping the new value, and a nested group committing only when the outer one ends. Finally, a read with the wrong type inside a group should throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file, with every read and write
- * synchronized on one lock. Writes are committed synchronously. The preferences open lazily on
- * first use, which also registers this store as their change listener. destroy unregisters the
- * store and drops all listeners. On each change, every registered KeyRemover is asked to remove
- * the changed key.
+ * synchronized on one lock. Writes are committed synchronously: each on its own, or all writes of
+ * a batch together at its end. The preferences open lazily on first use, which also registers
+ * this store as their change listener. destroy unregisters the store and drops all listeners. On
+ * each change, every registered KeyRemover is asked to remove the changed key.
  */
 package app.prefs
 
@@ -41,12 +41,35 @@
     private val lock by lazy { Any() }
     private val token by lazy { Any() }
 
+    /** A write collected by a batch; a null [value] means that the key is removed. */
+    private class Change(val value: Any?, val store: (SharedPreferences.Editor) -> Unit)
+
+    /** The last change per key of the running batch, or null outside a batch. Guarded by lock. */
+    private var pending: MutableMap<String, Change>? = null
+
     @SuppressLint("ApplySharedPref")
     private fun SharedPreferences.edit(f: (SharedPreferences.Editor) -> Unit) {
-        // commit writes synchronously, so each put or remove returns only after the change is
-        // stored.
+        // commit writes synchronously, so a put or remove outside a batch, and a batch as a whole,
+        // returns only after the change is stored.
         edit().also(f).commit()
     }
+
+    /** Commits the write at once, or collects it if a batch is running. Call under the lock. */
+    private fun write(key: String, value: Any?, store: (SharedPreferences.Editor) -> Unit) {
+        val changes = pending
+        if (changes == null) {
+            preferences.edit(store)
+        } else {
+            changes[key] = Change(value, store)
+        }
+    }
+
+    /** Prefers what the running batch has written for the key over the stored value. */
+    private inline fun <reified T> read(key: String, defValue: T, stored: () -> T): T =
+        synchronized(lock) {
+            val change = pending?.get(key)
+            if (change == null) stored() else (change.value as T?) ?: defValue
+        }
 
     override fun destroy() {
         listeners.clear()
@@ -54,19 +77,30 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        synchronized(lock) { preferences.getBoolean(key, defValue) }
+        read(key, defValue) { preferences.getBoolean(key, defValue) }
 
     override fun getInt(key: String, defValue: Int): Int =
-        synchronized(lock) { preferences.getInt(key, defValue) }
+        read(key, defValue) { preferences.getInt(key, defValue) }
 
     override fun getLong(key: String, defValue: Long): Long =
-        synchronized(lock) { preferences.getLong(key, defValue) }
+        read(key, defValue) { preferences.getLong(key, defValue) }
 
     override fun getString(key: String, defValue: String?): String? =
-        synchronized(lock) { preferences.getString(key, defValue) }
+        read(key, defValue) { preferences.getString(key, defValue) }
 
     override fun clearExcept(vararg except: String) {
         synchronized(lock) {
+            val changes = pending
+            if (changes != null) {
+                // Editor.clear is applied before any put of the same editor, whatever the call
+                // order, so a batch removes stored and newly written keys one by one.
+                for (key in preferences.all.keys + changes.keys) {
+                    if (key !in except) {
+                        write(key, null) { it.remove(key) }
+                    }
+                }
+                return
+            }
             preferences.edit {
                 // With no exceptions, the whole file is cleared in one call.
                 if (except.isEmpty()) {
@@ -79,6 +113,34 @@
                             it.remove(key)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and stores all its writes with one commit at the end. Reads in the block
+     * already see these writes. If the block throws, none of them is stored. A batch inside
+     * another one joins it. The lock is held throughout, so the block must not wait for another
+     * thread that uses this store.
+     */
+    fun batch(block: PrefsStore.() -> Unit) {
+        synchronized(lock) {
+            if (pending != null) {
+                block()
+                return
+            }
+            val changes = LinkedHashMap<String, Change>()
+            pending = changes
+            try {
+                block()
+            } finally {
+                // Reset before the commit, so listeners called by it work on the stored values.
+                pending = null
+            }
+            if (changes.isNotEmpty()) {
+                preferences.edit { editor ->
+                    changes.values.forEach { it.store(editor) }
                 }
             }
         }
@@ -98,35 +160,35 @@
 
     override fun putBoolean(key: String, value: Boolean) =
         synchronized(lock) {
-            preferences.edit {
+            write(key, value) {
                 it.putBoolean(key, value)
             }
         }
 
     override fun putInt(key: String, value: Int) =
         synchronized(lock) {
-            preferences.edit {
+            write(key, value) {
                 it.putInt(key, value)
             }
         }
 
     override fun putLong(key: String, value: Long) =
         synchronized(lock) {
-            preferences.edit {
+            write(key, value) {
                 it.putLong(key, value)
             }
         }
 
     override fun putString(key: String, value: String?) =
         synchronized(lock) {
-            preferences.edit {
+            write(key, value) {
                 it.putString(key, value)
             }
         }
 
     override fun remove(key: String) =
         synchronized(lock) {
-            preferences.edit {
+            write(key, null) {
                 it.remove(key)
             }
         }
